On the pay-password verify step, the code button is disabled and counts down while the user waits. If the activity is recreated during that wait, for example by a rotation, nothing about the countdown is kept. The user loses sight of how long is left and is probably offered a button that looks ready to use again. Please carry a running countdown across recreation. The button should stay disabled, show the time actually left including time spent while the screen was rebuilt, and become available again at zero. A fresh countdown must still take precedence.

The verify step shows its waiting period entirely on a button. As the class comment says, setTabIndex disables the code button and shows a countdown, and resetVerificationCodeButton restores the text and enables it again. Each call to setTabIndex brings one number, which is used at once and then forgotten. The activity holds no field saying that a countdown is running, let alone when it ends.

That is harmless while one activity instance lives through the whole wait. When the platform recreates the activity, though, the verify fragment comes back with a new button, and neither a disabled state nor a text set in code is normally saved by the view itself. The button therefore probably returns in its initial look, and the activity has no value from which it could put the countdown back. A user who rotates the phone to read the incoming message is invited to ask for a second code they do not need.

What I want to remember is the moment the countdown ends, not the number last shown. A saved number would be stale by however long the recreation took, and longer still if the process was gone for a while. So setTabIndex works out an end time from the position it gets, and that goes into the saved state. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not disturbed when the user changes the wall clock. It restarts on reboot, but ordinary saved instance state is not meant to survive a reboot, so I accept that.

This relies on one position lasting one second. The countdown wording and the numbers passed in suggest it, but the presenter that drives setTabIndex should be checked for it. If it counts in a longer step, COUNT_MILLIS is the only constant that has to follow.

After recreation something has to keep the number moving. The obvious alternative is to have the presenter resume its own count, but that needs a new contract between view and presenter, and probably a change to MainView that touches its other implementers. The activity already owns both ends of the display, so a CountDownTimer here, used only for a countdown that has been carried over, keeps the change in one place. In normal use the presenter remains the only driver.

That makes it essential that two drivers never fight over the button. I split the method: setTabIndex first stops the carried-over timer, records the new end time and then calls showCountDown, which holds the existing display code. The timer calls showCountDown directly, so it neither cancels itself nor rewrites the end time. Likewise resetVerificationCodeButton stops the timer and clears the end time, whether the call comes from the presenter or from the timer's onFinish. A presenter that starts a new countdown therefore wins on its first call.

The place to resume matters. In onCreate the restored fragment probably has no view yet, so touching its binding there would be unsafe. onPostCreate runs after the start phase, by which time the fragment on screen has its view, and after the platform has restored the view state, so nothing overwrites the text afterwards. I still check getView before going further. If the set-password step is on screen, the verify fragment may exist without a view, and its binding would then probably be null.

With values: suppose setTabIndex(42) arrives when the clock reads 100000. Today the number goes to the button and nothing else is kept, so a recreation finishing at 100800 has nothing to show. With the end time, 142000 is saved, 41200 milliseconds remain, and rounding up gives 42, which is what the user would have seen without the rotation. The next timer tick, about half a second later, has roughly 40700 left and shows 41. That is right too, since 42 should have given way at 101000.

Now suppose setTabIndex(3) arrives at 100000 and the activity only comes back at 104000. The saved end is 103000, the remainder is minus 1000, and restoreCountDown returns without touching the button, so it keeps the look the fragment gave it. The same early return covers a recreation with no countdown running, because the saved end time is then 0. On a first launch there is no saved state and the whole step is skipped.

The tick interval is half a second rather than a full one. Older platform versions of CountDownTimer skip onTick when less than one interval remains, so with whole seconds and an odd remainder the display could sit on 2 until the button is released. Halving the interval lets 1 appear, at the cost of setting the same text twice. I also show the first number before starting the timer, because a remainder shorter than one interval might otherwise never produce a tick and the button would stay enabled until the end.

Two exits need care. In onDestroy the timer is stopped so it cannot reach a dead activity, while the end time is already in the saved state, so a second rotation in the same wait works like the first. In showSetPasswordStep the timer is stopped because the verify step is finished and its button no longer matters. The tracked event and the fragment replacement there stay as they are, and so do the signatures of the MainView methods. The component that injects this activity needs nothing new.

A test should recreate the activity shortly after setTabIndex(42) and check that the button is disabled and shows the number for the time really left. It should also cover recreation after the end has passed, a second recreation in the same wait, a call to setTabIndex after recreation replacing the carried-over count, and recreation on the set-password step, which must neither crash nor start a timer. The one thing I would confirm by hand is that the old presenter stops its own count when its activity is destroyed. That probably already holds, and this change does not depend on it for what the new instance shows.

@@ -4,12 +4,15 @@
  * MainView methods. Two launch extras are passed on to the set-password fragment. While the verify
  * fragment is present, setTabIndex disables its code button and shows a countdown, and
  * resetVerificationCodeButton restores the button's text and enables it again. initMain simply
- * finishes the activity.
+ * finishes the activity. A countdown that is still running when the activity is recreated is carried
+ * over and goes on from the time that is really left.
  */
 package com.evvera.cs.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +37,23 @@
      */
     private boolean isSetPassword;
     private boolean isBindBankAfter;
+
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    /** How long one countdown number stays on the button. */
+    private static final long COUNT_MILLIS = 1000L;
+    /** Shorter than one number, as CountDownTimer may skip the tick of a last, incomplete interval. */
+    private static final long RESTORED_TICK_MILLIS = 500L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 if none
+     * is running.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * Drives the button only for a countdown carried over from a previous activity instance.
+     */
+    private CountDownTimer restoredCountDown;
 
     @Inject
     Navigator navigator;
@@ -55,7 +75,68 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, because the restored verify fragment has no view there yet.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+            restoreCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredCountDown();
+        super.onDestroy();
+    }
+
+    private void restoreCountDown() {
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ModifyPayPassword_verification");
+        if (remaining <= 0 || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        showCountDown(toCount(remaining));
+        restoredCountDown = new CountDownTimer(remaining, RESTORED_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(toCount(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    private static int toCount(long millis) {
+        // Rounded up, so a number stays until its whole second has passed.
+        return (int) ((millis + COUNT_MILLIS - 1) / COUNT_MILLIS);
+    }
+
+    @Override
     public final void setTabIndex(int position) {
+        // A number from the presenter takes over from a carried-over countdown.
+        stopRestoredCountDown();
+        countDownEndsAt = SystemClock.elapsedRealtime() + position * COUNT_MILLIS;
+        showCountDown(position);
+    }
+
+    private void showCountDown(int position) {
         // position is shown as the countdown number; for example, 42 is formatted into the
         // countdown string as "42". If no verify fragment is found under its tag, nothing happens.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ModifyPayPassword_verification");
@@ -92,6 +173,8 @@
 
     @Override
     public final void showSetPasswordStep() {
+        // The verify step is over, so its button needs no more updates from here.
+        stopRestoredCountDown();
         // The step event is tracked before the set-password fragment replaces the verify step.
         StatisticsManager.trackEvent("1000047");
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container_fragment, SetPayPasswordFragment.newInstance(isSetPassword, isBindBankAfter),
@@ -100,6 +183,8 @@
 
     @Override
     public final void resetVerificationCodeButton() {
+        stopRestoredCountDown();
+        countDownEndsAt = 0;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ModifyPayPassword_verification");
         if (fragment instanceof ModifyPayPasswordVerifyFragment) {
             ((ModifyPayPasswordVerifyFragment) fragment).binding.btnVerificationCode.setText(R.string.secure_manager_get_verification_code);
